The feedback entry in the main screen's drawer opens an email composer whose subject line is literally "subject of email" and whose body is "body of email". Users either send those placeholders as they are or have to delete them first. The messages that arrive also say nothing about which app version or which Android release and device the sender is on, so problem reports usually need a round of follow-up questions. The feedback email should start with a subject that names the app. Its body should leave room for the user's message, followed by the app version and basic device details.

The listener's default branch builds a send intent of type message/rfc822. It has one recipient taken from the email_address string resource, and it shows the intent through a chooser titled "Send mail". The recipient and chooser are fine. The two other extras are not: EXTRA_SUBJECT is the fixed string "subject of email" and EXTRA_TEXT is "body of email". They look like leftovers from a template and were never replaced. Any user who taps the feedback entry (action code 3 from the main screen, or any code other than 0, 1 or 2) gets a draft that carries those words.

The gap is that nothing useful goes into the draft. A feedback mail is most valuable when it says which build the user runs and on what system. The listener already holds the MainActivity it needs, so the details are within reach. Everything comes from the platform. The package name comes from getPackageName, which case 0 already calls. The version name and code come from the PackageManager's PackageInfo for that package. The Android release and device come from the static fields on Build.

I want the body to begin with two empty lines, so the cursor sits where the user writes. Then comes a separator line of four dashes, followed by lines for the app package, the version, the Android release with its API level, and the manufacturer and model. The subject becomes the app's label, read through getApplicationInfo().loadLabel with the activity's PackageManager, followed by " feedback". I take the label from the application info instead of a string resource, because I cannot be sure an app-name resource exists under a name I could rely on here. The label always resolves to something.

I keep all of this in two small private helpers after onClick, and a third reads the version, so the default branch itself stays short. The other place I could have put it is inline in the switch, next to the putExtra calls. That would turn one case into a long block that no longer reads like its siblings. The helpers are private, the constructor and the public fields stay as they are, and the four calls from MainActivity compile and behave exactly as today for codes 0, 1 and 2.

Version reading has two details. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but the compiler demands handling, and "unknown" is a reasonable value if it does. The version code also changed shape. On API 28 and up, getLongVersionCode is the supported accessor, and versionCode is deprecated. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and suppress the deprecation warning on that one method. versionName can be null if the manifest omits it, so I substitute "unknown" there too instead of printing "null".

Here is an example. Suppose the installed build has versionName "2.1" and versionCode 21 on an Android 13 device. Today the draft reads "subject of email" / "body of email". With the change, the subject is the app label plus " feedback". The body is two blank lines, then "----", then "App: " with the package name, "Version: 2.1 (21)", "Android: 13 (API 33)", and "Device: " with the manufacturer and model separated by a space. On a build without a versionName, the version line reads "Version: unknown (21)".

Error handling in the branch stays as it is. The startActivity call through the chooser, the catch that shows the toast "There are no email clients installed.", and the closeDrawers calls on both paths are untouched. The body and subject are built before the try, so the PackageManager lookup happens there. Because it handles its own exception, it cannot reach the toast path. Neither getApplicationInfo nor loadLabel declares a checked exception.

Comments need mending so they stay true. The file header says the listener opens "an email composer". The inline comment in the default branch describes the intent, and the Javadoc on action says other values fall to "the email branch". I extend the header and inline comment to say the draft is prefilled with the app label, version and device details, and word the action comment as the feedback email branch. Two new imports come in from android.content.pm, PackageInfo and PackageManager, plus android.os.Build. All of them are in the Android SDK the file already builds against.

A test should pin down the shape of the intent from the default branch. With a Robolectric-style activity, firing onClick on a listener with code 3 should yield a chooser whose wrapped intent still has type message/rfc822 and the same single recipient. Its subject should end in " feedback", and its text should start with two newlines and contain "----", "Version: ", "Android: " with the current SDK_INT in parentheses, and "Device: ". A second check with a package whose versionName is null should show "unknown" on the version line. Codes 0, 1 and 2 should still behave as before.

@@ -1,14 +1,19 @@
 /*
  * Handles clicks on the main screen's drawer menu. Each instance has a fixed action code that
  * picks what it does: open the store page for this package, open the settings or language screen
- * through ActivityNavigator, or open an email composer. Each branch ends by closing every open
- * drawer on the layout it was given, so the menu does not stay open after a pick.
+ * through ActivityNavigator, or open an email composer for feedback. The feedback draft carries
+ * the app's label in its subject and, below room for the user's message, the app version and
+ * basic device details. Each branch ends by closing every open drawer on the layout it was
+ * given, so the menu does not stay open after a pick.
  */
 package app.ui.handlers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +29,7 @@
 public final class DrawerMenuClickListener implements View.OnClickListener {
     /**
      * Set once at construction. Codes 0, 1 and 2 are the listed entries; any other value, negative
-     * included, falls to the email branch.
+     * included, falls to the feedback email branch.
      */
     public final int action;
     public final MainActivity activity;
@@ -66,12 +71,13 @@
             default: {
                 // Builds a send intent typed message/rfc822 with one recipient, read from the
                 // email_address string resource, and shows it through a chooser titled "Send
-                // mail".
+                // mail". The subject names the app; the body leaves room for the message and
+                // then lists the app version and device details.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("message/rfc822");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{activity.getString(R.string.email_address)});
-                intent.putExtra("android.intent.extra.SUBJECT", "subject of email");
-                intent.putExtra("android.intent.extra.TEXT", "body of email");
+                intent.putExtra("android.intent.extra.SUBJECT", buildFeedbackSubject());
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
                 try {
                     activity.startActivity(Intent.createChooser(intent, "Send mail"));
                     drawer.closeDrawers();
@@ -83,4 +89,37 @@
             }
         }
     }
+
+    private String buildFeedbackSubject() {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return label + " feedback";
+    }
+
+    /**
+     * Text placed in the feedback email body: room for the user's message first, then the
+     * details that help answer it.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App: ").append(activity.getPackageName()).append('\n');
+        body.append("Version: ").append(readAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String readAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException unused) {
+            return "unknown";
+        }
+    }
 }
